When a quiz round goes wrong on the example sentence screen, the log says almost nothing. An answer change leaves only a fixed text, a wrong verdict does not say how the answer differed from the expected sentence, and the screen can close itself without giving a reason. A missing item, an unknown quiz type or a hidden native ad also pass silently. Please make the log explain what was loaded, how each submission was graded and why the screen closed or hid something. What the learner sees, the grading and the analytics events must stay as they are.

The screen makes several decisions that depend on data it does not control, and today it records almost none of them. The answer callback logs the constant "onAnswerChanged: I", which proves that it ran but carries neither the text nor the enter flag. The example observer logs only the mean. Everything else that matters, from the verdict to the automatic closing, leaves no trace in these places.

Grading is where this hurts most. The submitted text and the expected text are both trimmed and compared exactly by TextUtils.equals. Two strings that look identical on the result panel can still fail, because a capital letter or an unusual space inside the sentence is enough. The panel turns wrong and the log cannot tell whether the learner slipped or the content is odd.

Take an expected text of "Hello world" and a submission of "hello world". The present lines set the wrong icon and log only the fixed callback text. With the new lines the panel is the same, but the log adds both strings in brackets, then "differs at 0, given U+0068, expected U+0048, length 11/11, case only true". That is enough to see that only the capital letter decided the verdict.

A second input shows why I want code points and not just the two strings. Suppose the expected sentence holds a no-break space between the words and the submission holds an ordinary one. Both print alike, and trimming does not touch the middle of a string. The mismatch text reads "differs at 5, given U+0020, expected U+00A0, length 11/11, case only false", which points straight at the content.

I find the position with commonPrefixWith, so its length is the index of the first difference. One string can be a prefix of the other, so that index may equal the length of the shorter one. For "Hello" against "Hello world" the index is 5 and the submission has no character there; the helper must say "end of text" instead of reading past the end. It is only called after a failed comparison, so both sides cannot run out together.

I keep the comparison itself as it is. It would be tempting to ignore case or normalise spaces once the log shows such differences, but that changes verdicts and is a product decision. I only name the two trimmed strings, so that the text being compared and the text being logged are the same values. A submission that arrives while no example is loaded is skipped today without a word, and it gets its own message.

Closing the screen is the second gap. loadNext calls finish whenever requestExample returns false, and that one result covers the normal end of a round as well as bad data. I read exampleIndex and the row count before the request, since the request probably moves the index on. With index 5 and 5 rows the log says "all rows used"; with index 2 and 5 rows it says "row 3 blank or unreadable"; with no rows it says "no rows loaded".

That classification is inferred on this side of the call. An alternative is to have the view model return a reason instead of a Boolean, which would be more precise but would change its contract for the sake of a log line. The index and the total are printed next to the reason, so a reader can check the inference. The other self-closing path, a true errorOccur, gets a separate message, so the two cannot be confused.

The start of the screen needs the same care, because a later "no rows loaded" is only useful if I know which item was asked for. Two other screens start this activity with an intent, and I have not checked that both always supply item_id. The log therefore says whether the extra or the current item was used, or that neither was available, and then how many rows came out of it. An explicit extra of -1 is treated like a missing one by the present condition, so the wording is "no usable item_id extra".

The observer message replaces the mean-only line with the position, the type, the example and the mean, so nothing that was logged before is lost. It also covers a type switch, since the observer runs for that too. The when block on the type has an empty else branch: an unknown type leaves the prompt and the button visibility as they happened to be. I log the type there and leave the views alone.

Two buttons deserve a line each. Done opens the sheet whatever happened before, and each new example empties textMyAnswer, so an empty text at that moment means the wrong state on the sheet is probably just the reset state. An empty submission would look the same, hence the cautious wording "no graded text". The difficulty button reloads the example through setExample, which receives no type, so the log records the type that was current. I do not alter that call, although it is worth a look later.

The native ad lookup collapses several nullable steps into one hidden view. I keep a short text that is updated as each step succeeds, so that when the model ends up null it names the step that failed. This means splitting the chained call into one more nested let. Every call is still made once, in the same order, and only when the one before it gave something.

All messages go through CLog.e, because that is the logger and the level the present lines already use, and mixing in another one would scatter the output. Whether CLog is quiet in release builds still has to be checked, since answer changes now log sentence text. Those are quiz sentences and the learner's ordering of them. I leave the analytics events untouched, because new event names or parameters would affect whoever reads those reports.

A test should pin down the mismatch text first: a difference in case only, a different space in the middle, and one string being a prefix of the other in both directions. After that I would check that a matching submission still gives the right state and a differing one the wrong state, and that loadNext still finishes exactly when requestExample returns false. The helpers are private, so such checks probably run through the activity with the log captured. For the ad lookup, a null at each step should hide the view as it does now and name that step.

@@ -47,9 +47,12 @@
      * is true.
      */
     val answerListener: (SpannableStringBuilder, Boolean) -> Unit = { answer, enter ->
-        CLog.e("onAnswerChanged: I")
+        CLog.e("onAnswerChanged: enter $enter, answer [$answer]")
         binding.textAnswer.text = answer
         if (enter) {
+            if (viewModel.example.value == null) {
+                CLog.e("grade: answer ignored, no example is loaded")
+            }
             viewModel.example.value?.let {
                 val strAnswer = MarkupSpanner.stripTags(answer.toString())
                 // For TYPE_MEAN the player rebuilds the meaning, so the expected text is mean; for
@@ -64,12 +67,22 @@
                 // Both sides pass through stripTags and trim, then TextUtils.equals compares them
                 // exactly and case-sensitively; e.g. "Hello world " matches "Hello world" but
                 // "hello world" does not.
-                if (TextUtils.equals(strAnswer.trim().toString(), strExample.trim().toString())) {
+                val given = strAnswer.trim().toString()
+                val expected = strExample.trim().toString()
+                if (TextUtils.equals(given, expected)) {
+                    CLog.e("grade: right, example ${describeProgress()}, type ${it.type}")
                     // The observer resets the panel to the wrong state for each new example, so
                     // only a matching submission turns it to the right state.
                     binding.imgResult.setImageResource(R.drawable.ic_right_answer)
                     binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
                 } else {
+                    // The brackets make stray spaces visible; the mismatch text names the first
+                    // character that decided the verdict.
+                    CLog.e(
+                            "grade: wrong, example ${describeProgress()}, type ${it.type}" +
+                                    ", given [$given], expected [$expected], " +
+                                    describeMismatch(given, expected)
+                    )
                     binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
                     binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
                 }
@@ -119,6 +132,7 @@
         // A true errorOccur, set when the item's data cannot be read as words, closes the screen.
         viewModel.errorOccur.observe(this, Observer { isError ->
             if (isError == true) {
+                CLog.e("errorOccur: closing, item data not readable, at ${describeProgress()}")
                 finish()
             }
         })
@@ -126,7 +140,10 @@
         // changeNoneVoiceMode's type switch.
         viewModel.example.observe(this, Observer {
             EventLogger.sendEventLog("example_game_show")
-            CLog.e("meanStr : " + it.mean)
+            CLog.e(
+                    "example ${describeProgress()}: type ${it.type}" +
+                            ", example [${it.example}], mean [${it.mean}]"
+            )
             // A blank mean leaves the view model only the voice type, so the mode switch is
             // hidden.
             binding.btnChangeMode.visibility =
@@ -175,6 +192,11 @@
                     binding.btnTts.visibility = View.VISIBLE
                 }
                 else -> {
+                    // The prompt and the TTS button keep whatever state they had before.
+                    CLog.e(
+                            "example ${describeProgress()}: unknown type ${it.type}" +
+                                    ", prompt left unchanged"
+                    )
                 }
             }
             // orderingView receives both strings and the type and builds the puzzle; it reports
@@ -195,6 +217,17 @@
         // answer was submitted.
         binding.btnDone.setOnClickListener {
             EventLogger.sendEventLog("example_game_check")
+            // textMyAnswer is emptied for each new example and filled by grading, so an empty one
+            // tells that the sheet shows the reset state and not a verdict on a real answer.
+            val myAnswer = binding.textMyAnswer.text
+            if (TextUtils.isEmpty(myAnswer)) {
+                CLog.e(
+                        "done: example ${describeProgress()} has no graded text" +
+                                ", result is the default wrong state"
+                )
+            } else {
+                CLog.e("done: example ${describeProgress()}, graded text [$myAnswer]")
+            }
             binding.fieldBottomSheet.visibility = View.VISIBLE
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -229,9 +262,21 @@
                     QuizLevel.Difficulty.EASY
                 else -> d
             }
+            // d is not stored yet, so this still reads the level before the click.
+            val previous = levelHolder.getDifficulty()
+            if (previous == d) {
+                CLog.e("difficulty: $previous is not a known level, left as it is")
+            } else {
+                CLog.e("difficulty: $previous -> $d")
+            }
             levelHolder.setDifficulty(d)
             adaptDifficultyViews()
             viewModel.example.value?.let {
+                // setExample takes no type, so the type in force is recorded here.
+                CLog.e(
+                        "difficulty: reloading example ${describeProgress()}" +
+                                " without its type ${it.type}"
+                )
                 binding.orderingView.setExample(it.example, it.mean, answerListener)
             }
         }
@@ -248,8 +293,53 @@
      * fails; in every such case the screen closes.
      */
     fun loadNext() {
-        if (!viewModel.requestExample())
+        // Read before the request, because requestExample moves exampleIndex on.
+        val index = viewModel.exampleIndex
+        val total = viewModel.mRawExampleList?.size ?: 0
+        if (!viewModel.requestExample()) {
+            // requestExample gives only false, so the reason is worked out from the position.
+            val reason = when {
+                total == 0 -> "no rows loaded"
+                index >= total -> "all rows used"
+                else -> "row ${index + 1} blank or unreadable"
+            }
+            CLog.e("loadNext: closing, $reason, index $index, total $total")
             finish()
+        }
+    }
+
+    /**
+     * Position and row count for log messages, in the form of the progress text, e.g. 2/5.
+     */
+    private fun describeProgress(): String {
+        val total = viewModel.mRawExampleList?.size ?: 0
+        return "${viewModel.exampleIndex}/$total"
+    }
+
+    /**
+     * Tells for the log where two differing texts part: the index of the first difference, the
+     * character each side has there, both lengths and whether only the case differs.
+     */
+    private fun describeMismatch(given: String, expected: String): String {
+        val index = given.commonPrefixWith(expected).length
+        val caseOnly = given.equals(expected, ignoreCase = true)
+        return "differs at $index" +
+                ", given ${describeCharAt(given, index)}" +
+                ", expected ${describeCharAt(expected, index)}" +
+                ", length ${given.length}/${expected.length}" +
+                ", case only $caseOnly"
+    }
+
+    /**
+     * The code point at index, e.g. U+00A0, so that characters which look alike can be told
+     * apart; a text that is already over at index gives "end of text".
+     */
+    private fun describeCharAt(text: String, index: Int): String {
+        return if (index < text.length) {
+            "U+%04X".format(text.codePointAt(index))
+        } else {
+            "end of text"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,26 +353,40 @@
         val id = intent.getIntExtra("item_id", -1)
         if (id == -1) {
             val item = ImageSizeHelper.getCurrentItem()
+            if (item == null) {
+                CLog.e("onCreate: no usable item_id extra and no current item")
+            }
             item?.let {
+                CLog.e("onCreate: no usable item_id extra, current item ${it.itemId}")
                 viewModel.initId(it.itemId)
             }
         } else {
+            CLog.e("onCreate: item_id extra $id")
             viewModel.initId(id)
         }
+        CLog.e("onCreate: ${viewModel.mRawExampleList?.size ?: 0} example rows loaded")
         initListener()
         loadNext()
         // The native ad keyset is looked up under "example_game"; if any step of the lookup yields
         // null, the ad view is hidden.
         var nativeAdModel: FirebaseOpenAdConfig.KeysetModel? = null
+        // Moves on with each step that succeeds, so at the end it names the one that gave null.
+        var missingStep = "no open ad config"
         getOpenAdConfig()?.let {
-            it.getInterstitionNativeAd()?.getKeyset()?.let {
-                nativeAdModel = it.get("example_game")
+            missingStep = "no native ad section"
+            it.getInterstitionNativeAd()?.let {
+                missingStep = "no keyset"
+                it.getKeyset()?.let {
+                    missingStep = "no example_game entry"
+                    nativeAdModel = it.get("example_game")
+                }
             }
         }
         val m = nativeAdModel
         if (m != null) {
             binding.rectNativeAdView.loadAd("example_game", m)
         } else {
+            CLog.e("onCreate: native ad hidden, $missingStep")
             binding.rectNativeAdView.visibility = View.GONE
         }
         // Returning true consumes every touch on the sheet's own area, so those touches do not
